The picture indicator under the image pager gives no clue when something goes wrong. If the pager holds an adapter that is not a DragViewPagerIndicatorAdapter, binding a thumbnail fails with a bare cast error that names neither the adapter nor the thumbnail. Clicks and drag moves on a thumbnail that is no longer bound pass position -1 to the action listener or to the pager. Reorders and drag ends leave no trace either. Stale clicks and moves should be ignored with a warning, and reorders, deletes and drag ends should be logged with their positions.

The indicator is a RecyclerView that shows one thumbnail per pager page plus an add cell. In onBindViewHolder it casts viewPager.getAdapter() straight to DragViewPagerIndicatorAdapter to get the icon path. Any other PagerAdapter makes that line throw a ClassCastException. The stack trace then shows only the cast. It does not say which adapter class was installed or which thumbnail was being bound. The click handlers for the delete mark and the thumbnail read holder.getAdapterPosition() when the click arrives. In the drag callback, onMove reads both holders' positions the same way and hands them to actionListener.onItemMove, to the selected bookkeeping and to notifyItemMoved.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being rebound or after a full notifyDataSetChanged, and the indicator calls that often. It does so on every page selection and at the end of every drag in clearView. A click that lands in that window calls onDelete(-1) or viewPager.setCurrentItem(-1). A move with an unbound target calls onItemMove(src, -1) and notifyItemMoved(src, -1). The activity that uses this view implements IActionListener and probably indexes its picture list with these positions. A -1 there either crashes far from this class or quietly does the wrong thing. Nothing in the log shows where the -1 came from.

I will use android.util.Log with one private TAG constant, which is how Android views usually report this kind of thing. The other option the code suggests is to pass everything through to the listener and let the activity sort it out. That spreads the check over every caller, and the caller cannot tell a stale click from a real one. The view owns the holders, so it is the right place to see the -1.

For the adapter cast I do not want to change what happens. A wrong adapter still fails on the same cast, and a null adapter still fails the same way. Before that, an error log gives the position and the adapter's class name, or "null". A null adapter cannot actually reach this branch, because pageCount() is then 0 and getItemViewType returns TYPE_ADD for every position. The null-safe class name just keeps the log line itself from throwing.

The stale-position cases change behaviour on purpose, because forwarding -1 is never meaningful. For both click handlers I read the position once. If it equals RecyclerView.NO_POSITION, the handler logs a warning and returns. Otherwise it proceeds with the same value, so the listener and the pager get the position that was checked. A real delete is also logged at debug level with the current page count. In onMove, if either position is NO_POSITION, it logs both values and returns false. That tells ItemTouchHelper the move did not happen, so selected is not touched and no notifyItemMoved is issued. A valid move is logged with src, target and the selected index before the swap. In clearView, after the full refresh, a debug line records the final selected index and page count. That closes the trace of a drag.

For example, suppose a user drags the thumbnail at index 2 just as the list is refreshed, so the target holder reports -1. Today onItemMove(2, -1) runs, selected may be set to -1 if it was 2, and notifyItemMoved(2, -1) is issued. With the new code the log shows "Ignoring move with unbound holder: src=2, target=-1", onMove returns false, and nothing else changes. Now suppose a delete tap on a holder at position 1 with four pages. Today it calls onDelete(1). After the change it logs "delete requested for page 1 of 4" and still calls onDelete(1).

The add cell is untouched. It never reaches these branches, and its click handler does not use positions. getMovementFlags already keeps the add cell from being dragged, and onMove already refuses non-image targets before positions are read, so those checks stay first. The new import and the TAG constant are the only other additions, and no public method or IActionListener signature changes.

A test should pin down three things. A delete click on a holder whose adapter position is NO_POSITION must not reach onDelete. An onMove with a -1 target must return false and leave the selected index alone. A normal move must still report the same src and target to onItemMove as it does today.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+    private static final String TAG = "DragViewPagerIndicator";
 
     private final int thumbSize;
     private ViewPager viewPager;
@@ -144,15 +146,34 @@
             }
             ImageView image = (ImageView) cell.getChildAt(0);
             View delete = cell.getChildAt(1);
-            Glide.with(image).load(((DragViewPagerIndicatorAdapter) viewPager.getAdapter()).getIconPath(position)).into(image);
+            PagerAdapter pagerAdapter = viewPager.getAdapter();
+            if (!(pagerAdapter instanceof DragViewPagerIndicatorAdapter)) {
+                Log.e(TAG, "Cannot load thumbnail " + position + ": pager adapter "
+                        + (pagerAdapter == null ? "null" : pagerAdapter.getClass().getName())
+                        + " is not a DragViewPagerIndicatorAdapter");
+            }
+            Glide.with(image).load(((DragViewPagerIndicatorAdapter) pagerAdapter).getIconPath(position)).into(image);
             GradientDrawable border = new GradientDrawable();
             border.setStroke(position == selected ? thumbSize / 28 : 0, Color.WHITE);
             cell.setForeground(border);
             delete.setVisibility(showDelete ? VISIBLE : GONE);
             delete.setOnClickListener(v -> {
-                if (actionListener != null) actionListener.onDelete(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring delete click on a thumbnail that is no longer bound");
+                    return;
+                }
+                Log.d(TAG, "delete requested for page " + adapterPosition + " of " + pageCount());
+                if (actionListener != null) actionListener.onDelete(adapterPosition);
             });
-            cell.setOnClickListener(v -> viewPager.setCurrentItem(holder.getAdapterPosition()));
+            cell.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring click on a thumbnail that is no longer bound");
+                    return;
+                }
+                viewPager.setCurrentItem(adapterPosition);
+            });
         }
 
         @Override
@@ -173,6 +194,11 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder from, @NonNull ViewHolder to) {
             if (to.getItemViewType() != TYPE_IMAGE) return false;
             int src = from.getAdapterPosition(), target = to.getAdapterPosition();
+            if (src == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring move with unbound holder: src=" + src + ", target=" + target);
+                return false;
+            }
+            Log.d(TAG, "move " + src + " -> " + target + ", selected=" + selected);
             if (actionListener != null) actionListener.onItemMove(src, target);
             if (selected == src) selected = target;
             else if (selected == target) selected = src;
@@ -194,6 +220,7 @@
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
             super.clearView(recyclerView, holder);
             notifyDataSetChanged();
+            Log.d(TAG, "drag ended, selected=" + selected + ", pages=" + pageCount());
             if (actionListener != null) actionListener.onDragEnd();
         }
     }
